On the diamond exchange screen, failures are hidden or cannot be recovered from. If the exchange product is missing, a tap disables the custom button and it stays disabled, even after the items load. If the account has not loaded, the dialog opens with a limit of 0, as if the user had no diamonds. An exchange that lacks data should stay closed, request what is missing and become possible once it arrives; a reload should also request a missing account. A help or confirm dialog that cannot be shown must not crash the screen, and each such failure should leave a clear log message.

The screen has several points where something goes wrong and the code either hides it or turns it into a wrong answer. The worst one is in `showExchangeDialog`. When `diamondExchangeProduct` is null, it sets `binding.customExchange.isEnabled` to false and returns. No request is sent and nothing is logged, so the tap ends with a dead button and no trace of the reason.

The disabled state also outlives its cause. The observer of `diamondListLiveData` sets the button's visibility from `it.isNotEmpty()`, but it does not touch `isEnabled`. Suppose the user taps while the product is null, and a list with the product then arrives. The button is visible at that point and still refuses taps, although everything an exchange needs is now present.

The second problem is the missing account. `showExchangeDialog` computes `maxAmount` as the account's `diamondsBalance` or 0, and its comment says that 0 is used before the balance loads. That mixes up two different situations, an empty balance and an unknown one. A user with plenty of diamonds gets a dialog that allows none of them, and nothing tells the user that the balance simply has not arrived yet.

The third problem concerns the dialogs themselves. The help dialog is shown inside a `try` whose `catch` block is empty, so a failure to show it leaves no evidence. The confirm dialog for a fixed item calls `show()` with no protection at all, so the same kind of failure there brings the screen down. Neither treatment is good, and it is odd that two dialogs on one screen differ in this way.

For the missing data I want one check that runs before the exchange dialog opens. It looks at the product and the account separately, requests whichever is absent, and tells `showExchangeDialog` whether it may continue. Checking both in one pass matters when both are missing: a single tap then starts both requests, and the user does not have to discover the second problem after the first one is solved.

Take a tap on the custom button, where `actionParam` is "custom" and `inputDiamonds` is 0, while the product is loaded and the account value is null. Today the product check passes and the dialog opens with a starting amount of 0 and a `maxAmount` of 0. With the new check no dialog opens, the account is requested, and the log says "Exchange 'custom' not opened: account not loaded, requesting it again". Once the account is there, the next tap opens the dialog with the real balance as the limit.

Now take an account with a balance of 1200 and a null product. Today the tap disables the button, and a list that arrives later leaves it disabled. With the change the button is still disabled by that tap, but `initDiamondsList` runs as well, and the observer enables the button when the list is delivered. If the product came with it, the next tap opens the dialog with a limit of 1200. A loaded account whose balance is really 0 still opens the dialog with a limit of 0, because I test whether the account is present and not how large the balance is.

I considered opening the dialog automatically when the missing data arrives. That would save one tap, but it needs a remembered pending exchange, and the dialog could appear seconds later, when the user is already doing something else. For an action that spends diamonds, I prefer to wait for a new tap. I also considered deriving `isEnabled` from whether the delivered list contains an exchange item. However, the check reads `diamondExchangeProduct`, and I would have to confirm that the view model always fills it from that same list. Enabling the button on every delivery avoids that assumption, and if the product is still missing, a tap simply starts another request.

Keeping the button disabled while the list is being requested is deliberate, because it stops repeated taps from stacking list requests. If the request fails and no list is delivered, the button stays disabled, as it does today. The load-state view then probably offers its reload, and that path leads through `onReload` to a new list. It still has to be checked that `initDiamondsList` really asks the server again when a list is already loaded, but `onReload` already relies on it for that purpose.

Account requests need their own limit, since a missing account does not disable anything. I put the request inside `runThrottled` with `binding` as the key and 1500 ms as the interval, so that it shares its window with the refresh button. Two refused taps 500 ms apart send one account request, and two taps 2000 ms apart send two. The cost is that a refresh tap within 1500 ms of a refused exchange is ignored, which is harmless because the account has just been requested. The very first account load probably happens elsewhere and does not pass through this window, so an early tap can send a second request beside it.

`onReload` should follow the same rule. It requests only the list today. A failed connection probably costs the user both the list and the account, so a reload that brings back only the list leads straight to a refused exchange. I therefore let it request the account too, but only when none is loaded. With an account present, a reload does exactly what it does now.

For the dialogs, a small helper in the companion object runs the `show` call, catches an exception and logs it with the dialog's name. I keep the broad `Exception` type, because the help dialog already tolerates every exception and narrowing it could introduce new crashes. In the confirm path only `show()` goes through the helper. An error while the title or the custom view is being built still surfaces, since that would be a programming mistake and not a window problem. When the confirm dialog cannot be shown, its exchange button never appears, so no exchange is started. A null help dialog gets its own log message, because the safe call would otherwise skip it without a trace.

The messages go to the log and not to the user. A text on the screen would need a new translated string resource, and nothing among the strings used here fits. The user still gets a way forward, because the missing data is requested and the button works again after the list arrives. Other code of the program also calls `onPaySuccess`, `onDiamondsClick` and `onViewClick` statically, so their signatures have to stay as they are, and they do.

A test with a fake view model should pin down four cases: product missing, account missing, both missing, and both present with a balance of 0. The first three must open no dialog and must request exactly the missing parts, while the last must open it with a limit of 0. Another test should tap with no product, deliver a list and assert that the button is enabled. For `onReload`, the account must be requested when it is null and left alone when it is loaded. Finally, a confirm dialog whose `show()` throws must leave the screen alive and must not call `exchangeDiamonds`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import com.kingja.loadsir.callback.Callback
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
 class DiamondsFragment : BaseExchangeFragment() {
 
     companion object {
+        private const val LOG_TAG = "DiamondsFragment"
+
+        /**
+         * Runs [show] for the dialog called [name]. If it throws, the dialog is skipped and the
+         * failure is logged, so the rest of the screen stays usable.
+         */
+        private fun showDialogOrLog(name: String, show: () -> Unit) {
+            try {
+                show()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "The $name dialog could not be shown", e)
+            }
+        }
+
         /** A tap on an exchange item: the exchange row opens the amount dialog, a fixed item asks to confirm. */
         @JvmStatic
         fun onPaySuccess(fragment: DiamondsFragment, item: DiamondList.DiamondExchange?) = with(fragment) {
@@ -71,7 +86,11 @@
                             // to goConfirm, so confirming exchanges exactly the tapped item.
                             this.setPositiveButton(R.string.exchange) { dialog, which -> `goConfirm$lambda2$lambda1`(fragment, item, dialog, which) }
                             this.setNegativeButton(R.string.cancel) { dialog, which -> ignoreDialogClick2(dialog, which) }
-                        }.show()
+                        }.let { builder ->
+                            // Only show() is guarded: without the dialog there is no confirm
+                            // button, so a failure here never starts an exchange.
+                            showDialogOrLog("exchange confirm") { builder.show() }
+                        }
                     }
 
             }
@@ -100,11 +119,11 @@
                         this.setContentView(it.root)
                     }
                 }.create()
-                // 显示失败时忽略
-                try {
-                    dialog?.show()
-                } catch (e: Exception) {
+                // 创建或显示失败时记录日志，页面继续可用
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "The help dialog could not be created")
                 }
+                showDialogOrLog("help") { dialog?.show() }
                 // The close listener is set after show(). It still works because it dismisses the
                 // same dialog reference.
                 descBinding.closeButton.setOnClickListener {
@@ -293,6 +312,9 @@
         activityViewModel.diamondListLiveData.observe(viewLifecycleOwner) {
             // The custom exchange button is hidden when the list is empty.
             binding.customExchange.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // A tap without an exchange product disables the button. A newly delivered list may
+            // have brought the product, so the button accepts taps again.
+            binding.customExchange.isEnabled = true
             it.firstOrNull { it.isExchangeProduct }?.let {
                 // The exchange item is changed in place with the account balance before
                 // submission, so the row shows the current balance even when the list arrives
@@ -314,21 +336,62 @@
 
     /**
      * A reload from the load-state view requests the list again, the same way view creation does.
+     * A missing account is requested too, because an exchange needs both.
      */
     override fun onReload(v: View?) {
         activityViewModel.initDiamondsList()
+        if (activityViewModel.userAccountLiveData.value == null) {
+            requestMissingAccount()
+        }
+    }
+
+    /**
+     * Requests the account info when it has not loaded. The throttle has the same key and interval
+     * as the refresh button, so taps on either do not stack account requests.
+     */
+    private fun requestMissingAccount() {
+        runThrottled(binding, 1500L) {
+            activityViewModel.getAccountInfo()
+        }
+    }
+
+    /**
+     * Checks that the exchange product and the account are both loaded, and requests whichever is
+     * missing. Returns true only if the exchange dialog can open now.
+     */
+    private fun ensureExchangeData(actionParam: String): Boolean {
+        val productMissing = activityViewModel.diamondExchangeProduct == null
+        val accountMissing = activityViewModel.userAccountLiveData.value == null
+        if (productMissing) {
+            Log.w(
+                LOG_TAG,
+                "Exchange '$actionParam' not opened: no exchange product, requesting the item list again"
+            )
+            // The button stays disabled until the next list is delivered, so repeated taps do not
+            // stack list requests.
+            binding.customExchange.isEnabled = false
+            activityViewModel.initDiamondsList()
+        }
+        if (accountMissing) {
+            Log.w(
+                LOG_TAG,
+                "Exchange '$actionParam' not opened: account not loaded, requesting it again"
+            )
+            requestMissingAccount()
+        }
+        return !productMissing && !accountMissing
     }
 
     private fun showExchangeDialog(
         inputDiamonds:Long? = 0L,
         actionParam:String,
     ){
-        // Without an exchange product, no dialog opens and the custom button is disabled.
-        if (activityViewModel.diamondExchangeProduct == null){
-            binding.customExchange.isEnabled = false
+        // Without the product or the account no dialog opens. An unknown balance must not look
+        // like an empty one.
+        if (!ensureExchangeData(actionParam)){
             return
         }
-        // The upper limit is the account balance, or 0 before it loads. The dialog's callback
+        // The upper limit is the balance of the loaded account. The dialog's callback
         // value becomes supplierId, and the action label is sent as gid.
         showExchangeDialog(
             targetLocalCount = inputDiamonds,
